When the server accepts a rekey but the native IPsec tunnel then fails to reinitialise, the connection history still records the rekey as a success. This happens because the success entry is written before the tunnel is rebuilt. The session is then torn down and a reconnect starts, with nothing in the history to explain why. The two failure paths also differ: only one of them stops an already running reconnect service before starting a new one.

The history should show a tunnel reinitialisation failure as a rekey failure, together with the native result. A success entry should appear only once the tunnel is actually up. Both failure paths should tear down and reconnect the same way.

Today the handler decodes the response and parses the numeric fields. On a non-OK status it writes a failure entry built from the rekey_message_failure string, a colon and the status, then tears the session down. On an OK status it writes the success entry right away, built from rekey_message_success, a colon and the status, and persists it with logDao.create(log). Only after that does it clean the native tunnel, derive the keymat and call NativeClass.ipsec_tunnel_init. A non-zero return from that call also tears the session down and starts ReconnectService, but by then the history already says the rekey succeeded. Nothing else is written.

So a user who opens the log after the VPN drops sees a rekey success entry followed by nothing. The teardown and the reconnect are invisible. The root cause is simply ordering. The success entry is committed when the status is known, not when the outcome is known.

The feature I want is a history that tells the truth about the rekey outcome, and the LogModel table is this handler's user-facing record of it, as the header comment says. On init failure I write a failure entry. I reuse the existing rekey_message_failure string, so no new resource is needed, and I append the status and the native init result. On init success I write the success entry exactly as it is written today, same text and same format, but only after the tunnel is up and just before the heartbeat polling restarts.

For the init failure entry the content becomes the failure text, then ":" and the status, then ":" and the init result. Keeping the status in second position mirrors the existing failure entry, whose format is the failure text, ":" and the status. Anyone reading the history sees the same prefix and gets one extra field for the native code. That extra field is the only way to tell a server-side rejection apart from a local tunnel problem. A server rejection never has it, because that path never reaches ipsec_tunnel_init.

To put that code in the log I have to capture the return value instead of comparing it inline. I do not know the declared return type of ipsec_tunnel_init. It is only ever compared against 0 here, so I store it in a long. Any integral type the native binding probably returns widens into a long without a cast, so this compiles whether it is an int or a long. The comparison against 0 keeps exactly the same meaning.

The second half of the task is the duplicated teardown. Both failure paths call removeAllTask inside a try that swallows exceptions, then disconnect the VPN connection, then disconnect the SSL connection, then start ReconnectService. Only the init-failure path first tries to stop an already running ReconnectService, ignoring any error from the stop. The bad-status path just fires startService.

I pull the teardown into one private method that takes the more careful form, with the stop before the start, and call it from both paths. The alternative would be to copy the stop block into the first path as well. That leaves two identical seventeen-line blocks that can drift apart again, and they already have. A private helper keeps every name other code depends on unchanged. The handler is only constructed through the factory and driven through execMessage, and neither the signature nor the return value of 0 changes.

The helper declares throws Exception. I am not certain whether disconnect on either connection declares a checked exception. Today those calls sit inside the outer try of execMessage, whose catch (Exception e) swallows anything. Declaring the throw keeps exactly that behaviour: an exception from a disconnect escapes the helper, skips the rest of the teardown as it does now, runs the finally block and lands in the outer catch. The inner catch only handles NumberFormatException, so it does not interfere.

The visible behavioural change on the bad-status path is the added stopService before startService. Stopping a service that is not running is harmless on Android. If one is running, the new start request now goes to a fresh instance instead of a second onStartCommand on the old one, which matches the init-failure path. The task asks for this, so I name it there.

Let me trace two inputs. First, a response with an OK status and a native init that returns -1. Today the history gets one entry, the success text followed by ":" and the status. The tunnel teardown runs and the reconnect starts with no trace. With the new lines the history gets one entry, the failure text followed by ":", the status, ":" and -1, and the same teardown and reconnect follow. Second, a response with a non-OK status. Both today and afterwards the entry is the failure text followed by ":" and that status, and the config keeps its previous SPI and algorithms. The only difference is that a running ReconnectService is now stopped before the new start request.

Some things stay as they are. The timestamp is still set once, right after decoding, so an entry written after init carries the time the response was processed, not the time init finished. That is a few native calls later and is acceptable. The finally block still disconnects SSL on every path, including after a successful rekey, and the teardown helper disconnects SSL too. That double disconnect already happens on both failure paths today, so I leave it alone. The keymat loop, the ipsec_tunnel_clean call and the heartbeat restart are not touched.

One edge case needs care. If logDao.create throws on the init-failure path, the teardown would be skipped, because the log write comes first. On the success path it would likewise skip the heartbeat restart. That matches the existing bad-status path, where logDao.create also comes before the teardown. I keep the ordering consistent rather than special-case it, since a database failure there would already break the existing failure logging in the same way.

Comments need mending. The file header says both outcomes are written to the LogModel table. It should now say that a failed tunnel init is recorded as a failure carrying the native result, and that success is recorded only after the tunnel is up. The comment above the native init check should mention the log entry. The comment about stopping a running ReconnectService moves into the helper, where it now applies to both paths. The Chinese marker comment for the reconnect service goes with the start call into the helper as well.

A test should pin down several things with a stubbed native layer and DAO. An OK status with init returning non-zero produces exactly one entry with the failure prefix and a third colon-separated field equal to the init result, and no success entry. An OK status with init returning 0 produces exactly one success entry with the unchanged text and starts heartbeat polling. A non-OK status produces the unchanged failure entry and issues a stopService before the startService for ReconnectService. In all three cases execMessage returns 0.

@@ -3,9 +3,11 @@
  * copies the new SPI, algorithms, compression values and session id into the shared
  * BYODVPNConnectionConfig, clears the native IPsec tunnel, derives fresh key material from the
  * configured keymat string, reinitialises the tunnel and restarts heartbeat polling. A failing
- * status or a failing tunnel init removes the VPN tasks, disconnects the VPN and SSL connections
- * and starts ReconnectService; both outcomes are written to the LogModel table, and the finally
- * block disconnects SSL once decoding has begun.
+ * status or a failing tunnel init removes the VPN tasks, disconnects the VPN and SSL connections,
+ * stops any running ReconnectService and starts it again. Both outcomes are written to the
+ * LogModel table: a failing tunnel init is recorded as a rekey failure carrying the native init
+ * result, and success is recorded only once the tunnel is up. The finally block disconnects SSL
+ * once decoding has begun.
  */
 package com.lanvaro.vpn.core.handler;
 
@@ -78,21 +80,8 @@
 					String content = App.getContext().getString(R.string.rekey_message_failure)+":"+status;
 					log.setLogContent(content);
 					logDao.create(log);
-					try {
-						BYODVPNConnection.getInstance().removeAllTask();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					BYODVPNConnection.getInstance().disconnect();
-					BYODSSLConnection.getInstance().disconnect();
-
-					//-----------------------------添加重连服务-----------------------
-					Intent service = new Intent(App.getContext(),ReconnectService.class);
-					App.getContext().startService(service);
+					tearDownAndReconnect();
 				} else {  //重协商成功
-					String content = App.getContext().getString(R.string.rekey_message_success)+":"+status;
-					log.setLogContent(content);
-					logDao.create(log);
 					// Both addresses are read from config as strings and converted with ip2Long
 					// for the native call.
 					Long srcIp = WisdombudUtil.ip2Long(BYODVPNConnectionConfig.getInstance().getLocalAddress());
@@ -125,34 +114,23 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// A non-zero return from the native init counts as failure and follows the
-					// same teardown as a bad rekey status.
-					if (NativeClass.ipsec_tunnel_init(config.getLocalSpi(), spi,
-							keymat, encAlg, authAlg, srcIp, dstIp) != 0)
+					// A non-zero return from the native init counts as failure: it is logged as a
+					// rekey failure with the status and the init result, and follows the same
+					// teardown as a bad rekey status. Success is logged only once init returns 0.
+					long initResult = NativeClass.ipsec_tunnel_init(config.getLocalSpi(), spi,
+							keymat, encAlg, authAlg, srcIp, dstIp);
+					if (initResult != 0)
 					{
-						try {
-							BYODVPNConnection.getInstance().removeAllTask();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						BYODVPNConnection.getInstance().disconnect();
-						BYODSSLConnection.getInstance().disconnect();
-
-						// Any running ReconnectService is stopped before the new start request,
-						// and errors from the stop are ignored.
-						try{
-							Intent intent = new Intent(App.getContext(), ReconnectService.class);
-							App.getContext().stopService(intent);
-						}
-						catch (Exception e){
-							e.printStackTrace();
-						}
-						Intent service = new Intent(App.getContext(),ReconnectService.class);
-						App.getContext().startService(service);
-
+						String content = App.getContext().getString(R.string.rekey_message_failure)+":"+status+":"+initResult;
+						log.setLogContent(content);
+						logDao.create(log);
+						tearDownAndReconnect();
 					}
 					else
 					{
+						String content = App.getContext().getString(R.string.rekey_message_success)+":"+status;
+						log.setLogContent(content);
+						logDao.create(log);
 						PollingUtils.startPollingService(App.getContext(),0,HeartbeatService.class,"com.lanvaro.vpn.core.task.HeartbeatService");
 					}
 				}
@@ -168,4 +146,31 @@
 		return 0;
 	}
 
+	/**
+	 * Shared teardown after a failed rekey: removes the VPN tasks, disconnects the VPN and SSL
+	 * connections and restarts ReconnectService.
+	 */
+	private void tearDownAndReconnect() throws Exception {
+		try {
+			BYODVPNConnection.getInstance().removeAllTask();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		BYODVPNConnection.getInstance().disconnect();
+		BYODSSLConnection.getInstance().disconnect();
+
+		// Any running ReconnectService is stopped before the new start request,
+		// and errors from the stop are ignored.
+		try{
+			Intent intent = new Intent(App.getContext(), ReconnectService.class);
+			App.getContext().stopService(intent);
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+		//-----------------------------添加重连服务-----------------------
+		Intent service = new Intent(App.getContext(),ReconnectService.class);
+		App.getContext().startService(service);
+	}
+
 }
